ShadowLayout cuts off its drop shadow when the shadow has an offset. The room around the shape depends only on the shadow radius, so a shadow pushed down, up or sideways loses its outer part and ends in a hard straight line on that side. The shadow should be painted in full, out to its radius, whichever way it is offset. A fractional radius should not cost the shadow part of a pixel at the right or bottom either, and the shape may snap to whole pixels for that. Layouts with a whole-pixel radius and no offset must look the same as today.

The layout paints its background and shadow into an offscreen bitmap, and onDraw then places that bitmap over the view. In onSizeChanged the bitmap is the view size plus shadowRadius * 2 in each direction, the shape is put at shadowRadius from the left and top, and onDraw shifts everything back by -shadowRadius. So each side has exactly shadowRadius of room.

That is enough only while the shadow sits directly behind the shape. The constructor also reads shadowDx and shadowDy, and these move the shadow relative to the shape. The bitmap size does not take them into account, so on the side the shadow moves towards, it needs shadowRadius plus the offset and gets only shadowRadius. Whatever falls outside the bitmap is never painted, and since the bitmap has a straight edge, the soft shadow stops along a hard line.

Take a 200 x 100 view with shadowRadius 10, shadowDx 0 and shadowDy 6. Today the bitmap is 220 x 120 and the shape covers 10..210 by 10..110 in it. The shadow is the same shape moved down by 6, so its body ends at 116 and its blur runs to 126 if I count the blur as one radius. The bitmap ends at 120, so the last 6 rows are lost. In view coordinates the shadow stops at 110 where it should fade out at 116.

The fix is to work out the room for each side separately. A side needs the radius, plus the offset if the offset points towards that side. For the left and top that means the negated shadowDx and shadowDy, and for the right and bottom the values as they are. In the example this gives 10 on the left, top and right and 16 at the bottom. The bitmap becomes 220 x 126, the shape stays at 10..210 by 10..110, and drawing at (-10, -10) still puts the shape on 0..200 by 0..100. The shadow now has room down to 116.

I considered adding the absolute offset to both sides, which would keep the symmetric arithmetic. It would work, but it allocates bitmap rows and columns that can only ever be transparent, for every instance and every size. Four values cost little more code and say precisely what is needed. I also do not shrink the side the shadow moves away from, although radius minus offset would do there. Keeping at least the radius on every side means no side gets less room than it has now.

There is a second, smaller loss in the same computation. The width and height go through toInt(), which truncates. With a radius of 10.3 the width for a 200 pixel view is 220.6, which becomes 220, so the right edge loses a little more than half a pixel. Dimensions given in dp often turn into fractions like this on real densities. Rounding each side's room up to a whole pixel removes the loss, and since w and h are already whole, the bitmap size becomes plain integer addition.

Rounding up has one visible consequence. The bitmap is then always drawn at a whole-pixel position, and the shape inside it also starts on a whole pixel. With a fractional radius today, both the shape's position in the bitmap and the drawing position are fractional, which leaves it to resampling to line them up again. The shape's edges may therefore look slightly different for such radii, and I expect them to be crisper. For a whole-pixel radius without an offset, the room on each side equals shadowRadius, so the size, the rectangle and the drawing position are the same numbers as before.

A second example covers both effects. With shadowRadius 7.5, shadowDx -4 and shadowDy 0 on the same 200 x 100 view, the present bitmap is 215 x 115 with the shape starting at 7.5, so the shadow's body starts at 3.5 and its blur would reach -4, which is outside. With the new values the left room is 11.5 rounded up to 12 and the other three sides get 8. The bitmap is 220 x 116, the shape covers 12..212 by 8..108, and the blur begins at 0.5, inside the bitmap. It is drawn at (-12, -8), so the shape lands on the view again.

A radius of zero needs its own branch. The platform drops a paint's shadow layer when its radius is 0, so an offset alone produces no shadow and needs no room. Without the branch, such a layout would get a larger bitmap for nothing. With it, the bitmap is exactly the view size, as it is now.

The radius and offsets are read once in the constructor and stored in vals, so the four insets can be computed there too, right after the attributes are read. onSizeChanged and onDraw must use the same values, because the position of the shape inside the bitmap and the shift in onDraw have to cancel out. Storing them as fields makes that hard to get wrong. The clip path is built from shadowRectF, which stays at the view bounds, so children are clipped as before.

Two limits remain. The platform's blur can leave a very faint tail beyond the nominal radius, and I keep the existing convention of treating the radius as its extent, because widening it would change layouts that have no offset. The shadow is also still drawn outside the view's own bounds, so a parent that clips its children will cut it off. Two dialogs, a color list and a text alignment one, use this layout, and whether their parents leave room on the offset side still has to be checked.

A test should lay the view out at a known size, draw it onto a larger canvas with a translation, and look at pixels. With radius 10 and shadowDy 6 on a 100 pixel high view, rows just below 110 should carry some shadow, where today they are empty. Mirrored cases for negative shadowDy and for both signs of shadowDx pin down the signs. A case with no offset should compare equal to the present output, and one with radius 0 and an offset should show only the plain shape.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, filled background with a drop shadow behind its children and clips the children
  * to the same rounded shape. The background is painted into an offscreen bitmap that is larger
- * than the view by shadowRadius on every side. onDraw places that bitmap shifted up and left by
- * the same amount, so the shape lines up with the view. onSizeChanged builds both the bitmap and
- * the clip path for each new size.
+ * than the view by an inset on each side. An inset is shadowRadius, plus the shadow offset on the
+ * side the shadow is moved towards, rounded up to whole pixels. onDraw places that bitmap shifted
+ * left and up by the left and top insets, so the shape lines up with the view. onSizeChanged
+ * builds both the bitmap and the clip path for each new size.
  */
 package com.milevio.norberen.widget
 
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.milevio.norberen.R
+import kotlin.math.ceil
+import kotlin.math.max
 
 class ShadowLayout
 @JvmOverloads constructor(
@@ -31,6 +34,13 @@
     private val shadowRadius: Float
     private val shadowDx: Float
     private val shadowDy: Float
+
+    // Room in whole pixels that the bitmap keeps around the shape for the shadow. The sides differ
+    // when the shadow is offset.
+    private val insetLeft: Int
+    private val insetTop: Int
+    private val insetRight: Int
+    private val insetBottom: Int
 
     private var shadowBitmap: Bitmap? = null
     private var bitmapWidth: Int = 0
@@ -55,6 +65,12 @@
         shadowDx = typedArray.getDimension(3, 0f)
         shadowDy = typedArray.getDimension(4, 0f)
         typedArray.recycle()
+
+        // A positive offset moves the shadow right or down, a negative one left or up.
+        insetLeft = shadowInset(-shadowDx)
+        insetTop = shadowInset(-shadowDy)
+        insetRight = shadowInset(shadowDx)
+        insetBottom = shadowInset(shadowDy)
 
         shadowColor = ContextCompat.getColor(context, shadowColorResId)
         backgroundColor = ContextCompat.getColor(context, backgroundColorResId)
@@ -81,6 +97,19 @@
         }
     }
 
+    /*
+     * Returns the room the shadow needs beyond one side of the shape. offsetTowardsSide is how far
+     * the shadow is moved towards that side; it is negative when the shadow moves away from it, and
+     * the side then still keeps the full shadowRadius.
+     */
+    private fun shadowInset(offsetTowardsSide: Float): Int {
+        // A shadow layer with radius 0 is not drawn at all, whatever its offset.
+        if (shadowRadius <= 0f) {
+            return 0
+        }
+        return ceil(shadowRadius + max(offsetTowardsSide, 0f)).toInt()
+    }
+
     private fun updateShadowBitmap() {
         if (bitmapWidth > 0 && bitmapHeight > 0) {
             shadowBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
@@ -98,19 +127,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         shadowBitmap?.let {
-            canvas.drawBitmap(it, -shadowRadius, -shadowRadius, bitmapPaint)
+            canvas.drawBitmap(it, -insetLeft.toFloat(), -insetTop.toFloat(), bitmapPaint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For a 200 x 100 view with shadowRadius 10, the bitmap is 220 x 120 and the shape sits at
-        // 10..210, 10..110 inside it. Drawing the bitmap at (-10, -10) puts the shape back on
-        // 0..200, 0..100.
-        bitmapWidth = (w.toFloat() + shadowRadius * 2).toInt()
-        bitmapHeight = (h.toFloat() + shadowRadius * 2).toInt()
+        // For a 200 x 100 view with shadowRadius 10, shadowDx 0 and shadowDy 6, the insets are 10 on
+        // the left, top and right and 16 at the bottom. The bitmap is 220 x 126 and the shape sits
+        // at 10..210, 10..110 inside it. Drawing the bitmap at (-10, -10) puts the shape back on
+        // 0..200, 0..100 and leaves the shadow room down to 116.
+        bitmapWidth = insetLeft + w + insetRight
+        bitmapHeight = insetTop + h + insetBottom
         shadowRectF.set(0f, 0f, w.toFloat(), h.toFloat())
-        bitmapRectF.set(shadowRadius, shadowRadius, w + shadowRadius, h + shadowRadius)
+        bitmapRectF.set(
+            insetLeft.toFloat(),
+            insetTop.toFloat(),
+            (insetLeft + w).toFloat(),
+            (insetTop + h).toFloat()
+        )
         clipPath.reset()
         clipPath.addRoundRect(shadowRectF, cornerRadius, cornerRadius, Path.Direction.CW)
         updateShadowBitmap()
